Unlocking a vehicle gives up the moment there is no last known location. On a phone that has only just begun looking for its position, a location can turn up a second later, yet by then the attempt has ended and the user has to start again.

An unlock should allow a short, bounded time of about two seconds for a location to appear and carry on as soon as one does. When a location is already known nothing may get slower. If none appears in that time, the outcome should be the same as today's, only later.

Today `invoke` takes a single reading from `host.dependencies.getLastLocation()` and treats the answer as final. When it is null, `ShowLoadingEffect(host, null)` runs on the main dispatcher and the method returns. The header comment says the same: a missing location stops before any unlock call. So one empty reading at one instant decides the whole attempt.

That is too strict for this kind of value. A last known location is a cached one, and on Android the cache can be empty after a reboot or just after location has been switched on, then fill once some component obtains a fix. Null therefore often means "not yet" rather than "never". Whether anything is requesting fixes while this handler runs is outside these lines; the app probably does so for its own screens, but that still has to be checked, because rereading only helps if something fills the cache.

I want to reread the same source a few times with a pause between reads. The new `awaitLocation` reads, returns at once if there is a location, otherwise suspends in `delay` and reads again. With `LOCATION_READS` at 5 and `LOCATION_READ_PAUSE_MS` at 500, there are at most four pauses, 2000 ms in all. That is long enough to catch a fix that is about to land and short enough for someone standing next to a vehicle. The last read has no pause after it, since waiting when nothing more will be read would only postpone the outcome.

Subscribing to location updates would be the more thorough answer, but it needs a provider, a permission decision and a clean way to unsubscribe, and the only access used here is `getLastLocation`. Wrapping the loop in a timeout is tempting too, but it could cut off a single slow read that is allowed to finish today. Counting reads leaves each read alone; the cost is that the two seconds cover only the pauses, and slow reads add to them. Repeating the whole handler from the caller would spread the policy to a place that should not need to know about it.

Take an attempt where the first two reads give null and the third gives a location. At present the first null runs `ShowLoadingEffect` and the attempt is over. With the wait, the handler pauses twice, gets the location after about 1000 ms and goes on past the null check. If the very first read gives a location, both versions take one read and no pause. If all five reads give null, the same effect runs with the same null argument, about 2000 ms later than now.

Cancellation needs no extra handling. `delay` is cancellable, so if the surrounding coroutine is cancelled during a pause, the exception leaves `invoke` and neither the effect nor anything after it runs. The pause suspends and does not block a thread. Nothing new is shown during the wait, so a user may press the button again; whether the page guards against a second attempt still has to be checked, as the wait makes that window longer.

The shape seen from outside stays put. The Java dispatcher constructs the handler with two arguments and calls `invoke` with a continuation, so I keep the constructor and the signature of `invoke` and make the helper and its constants private. The header comment and the comment above the null check both describe a single missing reading as the end, so both have to speak of the repeated reads.

A test should use virtual time and a fake source that returns a scripted sequence. It should pin one read and no elapsed time when the first answer is a location, three reads and 1000 ms for two nulls and then a location, and exactly five reads and 2000 ms before the no-location effect when every answer is null. One more case should cancel during a pause and check that no further read happens.

@@ -1,8 +1,9 @@
 /*
  * Reads the last known location, asks the local store to unlock the vehicle with the page's
  * serial, and picks one UI effect by the response type. Each effect runs on the main dispatcher
- * and the method then returns. A missing location stops before any unlock call. Success also
- * starts two global view model coroutines on the IO dispatcher.
+ * and the method then returns. A missing location is read again a few times with a short pause in
+ * between; if it stays missing, the method stops before any unlock call. Success also starts two
+ * global view model coroutines on the IO dispatcher.
  */
 package app.pricing4
 
@@ -15,6 +16,7 @@
 import app.vehicle.responses.UnlockVehicleTemporarilyUnavailable
 import app.vehicle.responses.UnlockVehicleTermsOfUseNotAccepted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +25,9 @@
     private val request: UnlockVehiclePage,
 ) {
     suspend operator fun invoke() {
-        val gpsLocation: Location? = host.dependencies.getLastLocation()
-        // Without a location no unlock is tried: ShowLoadingEffect runs with a null argument and
-        // the method returns.
+        val gpsLocation: Location? = awaitLocation()
+        // Still no location after the last read, so no unlock is tried: ShowLoadingEffect runs
+        // with a null argument and the method returns.
         if (gpsLocation == null) {
             withContext(Dispatchers.Main) { ShowLoadingEffect(host, null).invokeSuspend(Unit) }
             return
@@ -64,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Reads the last known location until there is one, at most [LOCATION_READS] times.
+     *
+     * The first read happens at once, so a location that is already known costs no wait. Null
+     * means that the last read was empty too.
+     */
+    private suspend fun awaitLocation(): Location? {
+        repeat(LOCATION_READS - 1) {
+            val location: Location? = host.dependencies.getLastLocation()
+            if (location != null) {
+                return location
+            }
+            delay(LOCATION_READ_PAUSE_MS)
+        }
+        // No pause follows the last read: nothing would be read after it.
+        return host.dependencies.getLastLocation()
+    }
+
+    private companion object {
+        // Five reads with four pauses in between: about two seconds of waiting at most.
+        const val LOCATION_READS = 5
+        const val LOCATION_READ_PAUSE_MS = 500L
+    }
 }
